The history list keeps its bottom sheet open for as long as an entry is selected, without checking that the entry is still part of the list. When the list is replaced, for example after a refresh, and the selected entry is gone from it, the sheet keeps showing a record that the screen no longer contains. The sheet should close in that case, and the old selection should be forgotten, so it does not reappear if the entry returns later. If the new list still holds an equal entry, the sheet must stay open.

The sheet is governed by a single test: the value of `selectedEntry` is cast to `HistoryEntry` and compared with null. Null goes to the empty replace group and anything else goes to the sheet branch. That test never looks at `historyList`, although the two belong together, since a selection only makes sense as one of the entries on display.

The cause is a difference in lifetime. As the header comment says, the selection sits in a remembered `MutableState` that starts at null, while the list is an ordinary argument that can differ on every call. A new list does not by itself touch the state. The launched effect is keyed on the list and works with the same state, so it runs again after a change, but going by its role it probably picks an entry from `selectedIndex` and does not clean up an old choice. That still has to be checked, though the fix holds either way: if the effect selects something from the new list, that entry passes the membership test.

Take a list holding A and B with B selected, then replaced by a list holding A and C. Today `getValue()` still returns B, B is not null, and the sheet branch runs for an entry that has no row behind it. With the new lines, `resolveSelectedEntry` finds that `historyList.contains(B)` is false, sets the state to null and returns null, so the same pass takes the empty branch and the sheet goes away. If the new list instead holds A and another object equal to B, `contains` is true, the selected entry is returned and the sheet stays, just as it does now.

The obvious alternative is to key the remembered state on the list, so that every new list starts with a fresh null. I reject that because it closes the sheet on every refresh, even when the entry is still there. It also replaces the state object, and the list content, the sheet body and the dismiss lambda are all handed that one object, so each of them would need rebuilding in step. Keeping the state and changing only its value leaves that arrangement alone.

A lighter option is to hide the sheet when the entry is missing and leave the state as it is. That looks right at first, but the old entry would linger, and a later list that contains it again would open a sheet nobody asked for. So the stale value has to be cleared as well as ignored.

Clearing it means writing state during composition, which deserves care because this function has just read that state. The write is reached only for a non-null entry that the list lacks. The extra pass it may cause then finds null, returns at the first condition and writes nothing, so it settles after one round. With no selection, `contains` is not called at all, because the null check comes first; with one, the cost is a single scan of the list.

Membership rests on `equals`, which I expect `HistoryEntry` to define by value, but that should be confirmed. If it compares by identity, a refresh that rebuilds every object closes the sheet even for an unchanged record. With value equality, an entry whose contents changed counts as missing too, and its sheet closes. I accept that, since the held copy is out of date by then. An empty list needs no special case: it contains nothing, so any selection is dropped.

A test should select B, recompose with a list that lacks it, and assert that the sheet is gone. It should then bring B back, with a `selectedIndex` that does not point at it, and assert that the sheet stays closed. A second test should swap in a new list with an equal entry and assert that the sheet remains. The header comment and the method's Javadoc also need to mention the rule, because both describe the sheet as depending on the selection alone.

@@ -2,8 +2,9 @@
  * Composable that renders history entries in a padded, spaced list and shows a bottom sheet while
  * an entry is selected. A remembered MutableState holds the selected entry and starts at null. A
  * launched effect keyed on selectedIndex and the list works with that state, and the list content,
- * the sheet body and the sheet's dismiss lambda are all handed the same state object. After the
- * body, a restart scope reruns the function with the same arguments.
+ * the sheet body and the sheet's dismiss lambda are all handed the same state object. A selection
+ * that the list no longer holds is cleared before the sheet is considered, so the sheet never
+ * outlives its entry. After the body, a restart scope reruns the function with the same arguments.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 public abstract class HistoryEntryList {
     /**
-     * Displays a list of history entries and, while an entry is selected, a sheet for it.
+     * Displays a list of history entries and, while an entry is selected, a sheet for it. When
+     * historyList no longer contains the selected entry, the selection is cleared and the sheet
+     * closes.
      *
      * @param mod           Modifier to be applied to the UI element.
      * @param historyList   List of history entries.
@@ -131,9 +134,13 @@
                     490
             );
 
+            // The state outlives any single list, so the selection is checked against the current
+            // one before it decides whether the sheet is shown.
+            HistoryEntry shownEntry = resolveSelectedEntry(selectedEntry, historyList);
+
             // Separate replace groups for the empty branch and the sheet branch keep their slots
             // apart when the selection toggles.
-            if ((HistoryEntry) selectedEntry.getValue() == null) {
+            if (shownEntry == null) {
                 composer.startReplaceGroup(2028394694);
                 composer.endReplaceGroup();
             } else {
@@ -188,4 +195,24 @@
             endRestartGroup.updateScope(new HistoryListRestarter(mod, historyList, selectedIndex, shapeProvider, clickCallback, unchanged));
         }
     }
+
+    /**
+     * Returns the entry the sheet belongs to and clears a selection that the list no longer holds.
+     * Entries are matched with equals, so an equal entry in a new list keeps the selection.
+     *
+     * @param selectedEntry State holding the selected entry, or null when nothing is selected.
+     * @param historyList   List of history entries currently displayed.
+     * @return The selected entry, or null when there is no entry to show a sheet for.
+     */
+    private static HistoryEntry resolveSelectedEntry(androidx.compose.runtime.MutableState selectedEntry, List historyList) {
+        HistoryEntry entry = (HistoryEntry) selectedEntry.getValue();
+        if (entry == null || historyList.contains(entry)) {
+            return entry;
+        }
+
+        // Written only for a stale entry: a pass triggered by this write finds null and returns
+        // above without writing again.
+        selectedEntry.setValue(null);
+        return null;
+    }
 }
